Incident banner state is only exposed as a raw map of module keys, where an "all" entry covers every module. Looking up a single module's key therefore misses an incident declared for all modules. Make it possible to ask for one module's banner state, both at the moment and as it changes, with "all" respected. The existing map flow must keep working as it does today.

`incidentBannerFlow` publishes a `Map<String, Boolean>`, and its comment says that an "all" entry covers every module. That rule exists only in the comment. The type invites the obvious lookup, `incidentBannerFlow.value[key]`, and this lookup gives the wrong answer exactly when the incident is widest. Each reader has to remember the special key and combine the two entries itself, and two readers can easily combine them differently.

With the map `{"all": true}` and the module key "checkout", the plain lookup gives null today, which a caller naturally treats as no banner. The new `isIncidentBannerShown("checkout")` gives true for that map. With `{"all": false, "checkout": true}`, the plain lookup gives true and so does the new function, because a false "all" entry does not silence a module that has its own incident. I read true as "banner shown", which is probably the intended meaning of the Boolean. The comment does not say what happens when "all" and the module's own entry disagree, so I settle it: a true "all" wins over a false module entry, and otherwise the module's own entry decides. A key that is absent from the map counts as false.

I put the rule in the interface as functions with bodies, because it belongs to the meaning of the map and not to where the values come from. Implementations then inherit it without being touched. The alternative is to expand "all" into one entry per module before the map is published, but that needs a complete list of module keys, and the map itself does not provide one. Changing the type of `incidentBannerFlow` would also break whatever reads or sets it now, so its declaration stays as it is and only its comment grows to point at the safe way to read it.

A single snapshot is not enough for a screen that is already open when an incident starts, so `incidentBannerFlowFor` offers the same answer as a `Flow<Boolean>`. Both functions go through one private helper, which means they cannot drift apart. The flow ends in `distinctUntilChanged`, because a change to another module's entry produces a different map while the answer for this module stays the same, and collectors should not be woken for that. The result is a plain `Flow`, not a `StateFlow`, since a `StateFlow` would need a coroutine scope that this interface does not have. A caller that needs an initial value can take it from `isIncidentBannerShown`.

A test should cover an empty map, "all" alone, a module entry alone, and both disagreeing combinations. For the flow, it should check that switching "all" on emits true for a module without an entry, and that changing an unrelated module emits nothing. Code that already looks up module keys in the map directly does not benefit until it moves to the new functions, so those places still have to be checked separately.

@@ -1,6 +1,9 @@
 package app.featureflags
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import money2.Currency as Money
 
 interface FeatureFlags {
@@ -83,9 +86,32 @@
     val networkMaxRetries: Int
 
     /**
-     * Maps module keys to banner state. An "all" entry covers every module.
+     * Maps module keys to banner state. An "all" entry covers every module, so looking up a
+     * module key alone can miss an incident. To read the state of one module, use
+     * [isIncidentBannerShown] or [incidentBannerFlowFor].
      */
     val incidentBannerFlow: MutableStateFlow<Map<String, Boolean>>
+
+    /**
+     * Whether the incident banner is currently shown for the given module.
+     *
+     * An "all" entry that is true wins over the module's own entry. Otherwise the module's own
+     * entry decides, and a module without an entry shows no banner.
+     */
+    fun isIncidentBannerShown(moduleKey: String): Boolean =
+        isBannerShownIn(incidentBannerFlow.value, moduleKey)
+
+    /**
+     * Same answer as [isIncidentBannerShown], emitted at first and then whenever it changes for
+     * the given module. Changes that only concern other modules are not emitted.
+     */
+    fun incidentBannerFlowFor(moduleKey: String): Flow<Boolean> =
+        incidentBannerFlow
+            .map { banners -> isBannerShownIn(banners, moduleKey) }
+            .distinctUntilChanged()
+
+    private fun isBannerShownIn(banners: Map<String, Boolean>, moduleKey: String): Boolean =
+        banners["all"] == true || banners[moduleKey] == true
 
     val isAiUseGeneratedText: Boolean
 
